Screens and reports that show a person's contact data have to piece together telefone, celular, fax and email themselves, and each of them must deal with empty or missing values. The person model already joins its address parts into one line, but offers nothing like that for contact details. It should provide a single contact line that skips blank parts and never returns null.

The model keeps telefone, celular, fax and email as plain strings with getters and setters and nothing else. For the address it does more: dsEndereco hands street, number and complement to an Endereco and returns one line with the empty parts left out. Report code already reads these fields one at a time, so anyone who wants a single "how to reach this person" text has to decide how to handle null, empty or blank values. The contact fields belong to this class, so the joining belongs here too, next to dsEndereco.

The method will be called dsContato, to match dsEndereco. It walks telefone, celular, fax and email in the order they are declared. Each value goes through TreatNull.getString and is trimmed. Values that end up empty are skipped, and the rest are joined with " / ". I considered building the line through Endereco the way dsEndereco does, but Endereco deals only with address parts and has no contact fields. A small private helper that takes the StringBuilder and one part keeps the four calls short. It puts the separator in only when something has already been written, so the result never starts or ends with " / " and never shows the separator twice in a row. I use " / " rather than a comma because phone numbers are often written with spaces and dashes, and a slash reads more clearly between them. It also leaves dsEndereco's commas for addresses only.

Edge cases. A person with no contact data at all gets an empty string, not null, which matches how getCpfOuCnpjFormatado treats a missing document. I assume TreatNull.getString turns null into an empty string; getCpfOuCnpjFormatado already calls length() on its result without a null check, which points that way, but it is worth confirming. A value made only of spaces counts as empty because of the trim. A value with surrounding spaces is written without them, and the field itself stays as it is. Nothing existing changes. The getters, endereco() and dsEndereco() behave exactly as they do now, so current report and certificate code is not affected. The header comment lists what the class can do with its address fields, so I extend it to mention the contact line.

Examples. Take telefone "(27) 3333-4444", celular null, fax "" and email null. Today there is no joined form, and a caller that simply concatenates with separators gets something like "(27) 3333-4444 / null / / null". With the new method the result is "(27) 3333-4444". Take telefone "  " and celular "99999-0000" with the others null. The result is "99999-0000", because the blank phone is dropped and no separator comes before the number.

A test should check the following: the all-null case gives an empty string; blank and empty parts are skipped; the order telefone, celular, fax, email is kept when all four are filled; and the separator appears only between non-empty parts. A plain new PessoaModel, which tests already build directly, is enough for this.

@@ -4,7 +4,8 @@
  * address and contact fields, plus the inverse sides of the profissional, pessoaEntidadeClasse and
  * pessoaPosse links. Subclasses override ehPessoaFisica and getCpfOuCnpj, and
  * getCpfOuCnpjFormatado builds on the latter, so a plain PessoaModel has no document. The address
- * fields can be copied into a new Endereco or joined into a first address line.
+ * fields can be copied into a new Endereco or joined into a first address line, and the contact
+ * fields can be joined into a single contact line.
  */
 package es.model.sgpm.model;
 
@@ -302,4 +303,29 @@
 		return new Endereco(endereco, numero, complemento, null, null, null, null).getDsEnderecoLinhaUm();
 	}
 
+	/**
+	 * @return telefone, celular, fax e email separados por " / ", sem as partes vazias
+	 */
+	public String dsContato() {
+		// Blank parts are skipped, so a person with only a cell phone gets just that number and a
+		// person with no contact data gets an empty string, never null.
+		StringBuilder contato = new StringBuilder();
+		adicionarContato(contato, telefone);
+		adicionarContato(contato, celular);
+		adicionarContato(contato, fax);
+		adicionarContato(contato, email);
+		return contato.toString();
+	}
+
+	private void adicionarContato(StringBuilder contato, String parte) {
+		String valor = TreatNull.getString(parte).trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (contato.length() > 0) {
+			contato.append(" / ");
+		}
+		contato.append(valor);
+	}
+
 }
